A hot-selling product's rating is only available as the raw String from the feed, a percentage. Every screen that shows stars has to parse it and scale it itself. That breaks on a null, blank or non-numeric value, and it can show more than five stars when the value is out of range. The record should give its rating as stars out of five, safely.

The record stores `rating` as a String exactly as it is passed to the constructor. The comment on the field says there is no range or format check, and the header says the class has no derived values. The hot-selling adapter is the one consumer. It compares the String with "0" and otherwise computes `Float.parseFloat(data.getRating()) * 5 / 100`, so the value is a percentage turned into stars out of five. That conversion lives outside the record, and it is fragile. A null rating throws at the `equalsIgnoreCase` call. An empty or non-numeric String throws `NumberFormatException` from `parseFloat`. A value above 100 or below 0 passes through as more than five stars, or as negative stars. Because the rating is still a String, the parser probably does not normalise it either.

The fix belongs in the record, because the record is the place that knows what its `rating` means. I want one read-only accessor that returns the star value as a float. I will not change the field's type or add validation to the setter and constructor. Either of those would change what callers pass and get today. The parser builds the object through the fourteen-argument constructor, and the adapter reads `getRating()` as a String. Both must keep working unchanged. A derived getter with no matching setter leaves the stored value untouched. It also adds no field, so the set of serialized fields stays the same.

The accessor returns 0 for null. It uses `Float.parseFloat` inside a try block and returns 0 on `NumberFormatException`. `parseFloat` already tolerates surrounding whitespace and throws on an empty String, so blank input is covered by the same catch. `parseFloat` also accepts "NaN", and the result of that must not reach a rating widget, so I map NaN to 0 as well. After scaling by 5/100, the result is clamped to between 0 and 5. Since the header comment claims there are no derived values, I also have to reword it to name this one. The class declares no serialVersionUID, so adding a public method shifts the computed one. These records are probably passed between screens in memory and not stored long term, but that is worth keeping in mind.

Here are some examples with today's adapter and with the new accessor. A rating of "80" gives 80 × 5 / 100 = 4.0 stars today, and 4.0 from the accessor. A rating of "120" gives 6.0 today, and 5.0 from the accessor. An empty String makes `parseFloat` throw in the adapter, while the accessor returns 0. A null rating fails at `equalsIgnoreCase`, while the accessor returns 0. "0" gives 0 either way.

Tests should pin down several cases: "80" gives 4.0; " 60 " gives 3.0; "100" gives exactly 5.0; "150" clamps to 5.0 and "-20" to 0. Null, "", "abc" and "NaN" should all give 0. `getRating()` must still return the original String unchanged, so that existing callers see the same value as before. Switching the adapter over to the accessor can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Carries one hot-selling product as a mutable, serializable record, which HotSellingPagingData
  * collects into a list. The fourteen-argument constructor fills every field, and each field has
- * its own getter and setter, with no checks or derived values. Prices, points and rating are
- * Strings kept exactly as passed in.
+ * its own getter and setter, with no checks. Prices, points and rating are Strings kept exactly
+ * as passed in. The only derived value is the star rating worked out from the rating percentage.
  */
 package com.norroria.Data;
 
@@ -172,4 +172,32 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * The rating as stars out of five. The rating String holds a percentage, so "80" gives 4.0.
+     * A null, blank or unparsable rating gives 0, and the result is kept between 0 and 5.
+     * The stored rating String itself is left unchanged.
+     */
+    public float getRatingStars() {
+        if (rating == null) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        float stars = percent * 5 / 100;
+        if (stars < 0f) {
+            return 0f;
+        }
+        if (stars > 5f) {
+            return 5f;
+        }
+        return stars;
+    }
 }
